Code that opens the scan screen only hears back when a code is decoded. If the user backs out, the screen goes away and the launcher gets nothing, so it cannot reset its state or offer another way forward. Let callers of both launch methods optionally ask to be told, once, when the screen closes without having delivered any result. A rotation must not count as closing, and neither must a gallery image without a code, since the screen stays open then. Launches that do not ask for this must behave exactly as they do today.

The launch contract today has one outcome. Both startScan and startScanWithBundle take a ResultCallback of String, put it in scanCallbacks under a fresh id and start the activity. The only places that call it are onScanEvent, and the gallery branch when the decoded text is not empty. Every other way the screen can end is silent towards the launcher.

The silence comes from onDestroy. When isFinishing is true it removes the entry for the intent's id and does nothing more. At that moment the screen knows it is going away for good, but it has no record of whether the callback was ever used, and no channel for saying that it was not. A launcher that shows a waiting state while scanning therefore has no signal to clear it.

Take a launch that receives id 1 with enableInputCode true, where the user presses back straight away. Under the present lines scanCallbacks loses key 1 and no caller code runs. With the new behaviour, a launcher that passed a Runnable has it stored under key 1 as well, and the finishing onDestroy takes it out and runs it. A launcher that passed none sees exactly what it sees now.

The tempting shortcut is to call the existing callback with null on close. The type would accept it, since the gallery path already passes a nullable text to onResult. But existing launchers would suddenly receive a call they never had before, and some of them probably treat any call as a successful scan. A separate optional argument keeps the old contract intact, so only code that opts in has to think about closing.

I use a plain Runnable for that argument. It carries no data, because there is nothing to say beyond the fact that the screen closed, and it is comfortable to pass from both Kotlin and Java. Adding a second method to ResultCallback is the other candidate, but that interface is also used for QRCodeResult in the decode call, where closing a screen means nothing.

The next question is how to remember that a result went out. A boolean field on the activity is the obvious choice, but it is lost when the activity is recreated, so a gallery result followed by a rotation and a back press would be reported as no result. Saving the flag in instance state would fix that at the price of extra plumbing. The shared map already solves the same problem for the callback.

So the listener lives in a second map, closeListeners, under the same id, and its presence is the state. The first delivered result removes it. A finishing onDestroy removes whatever is still there and runs it. Because removal from a ConcurrentHashMap returns the old value only once, the listener cannot run twice, and rotation needs no special handling: a destroy that is not finishing skips the block and the entry waits for the recreated activity.

Both delivery points have to follow the same rule, so I route them through one small method, deliverResult, which drops the listener first and then calls scanCallback. Dropping it first matters in onScanEvent, where finish() comes right after: by the time the screen is destroyed the listener is already gone. It also means that a callback which immediately launches another scan works with a new id and does not touch this one.

The gallery path deserves a second example. Suppose id 2 picks two images, one decoding to "abc" and one with null text. Today the callback receives "abc", the other image goes to showNoResultDialog, and the later close is silent. Afterwards the same things happen, and key 2 leaves closeListeners when "abc" is delivered, so the close is still silent. If both images have no text, two dialogs appear as now, the listener stays in place, and leaving the screen then runs it.

One ordering case remains. If the user leaves while an image is still being decoded, the listener runs on close, and a text that arrives later can still reach the callback. I could hold the notice back until every decode has answered, but then a decode that never answers would swallow it, which is the very silence I want to remove. Discarding late texts would change what current launchers get. I keep the simple rule and state the case in the documentation of the parameter.

The two launch methods currently repeat the id, the map write, the intent and the flag almost word for word. Adding a second conditional map write to both copies invites them to drift apart, so I move the shared part into a private launchScreen that takes a function for the extras. The enable_input_code extra stays specific to startScan, while the bundle extra and startTime stay specific to startScanWithBundle. A null context still consumes an id and still stores and starts nothing, and the new listener is not run in that case because no screen ever opened.

Compatibility rests on the parameter being last and defaulting to null. QRCodeScanManager calls both methods with the named arguments context, enableInputCode or bundle, and callback, and those calls compile as they are. JvmOverloads sits beside JvmStatic so that Java code keeps a three-argument form of each method. The scanCallbacks map keeps its name, type and visibility, while closeListeners is private because nothing outside needs it.

The id is now read in three situations: looking up the callback, delivering a result and tearing down. I make it a private property that reads the intent on each access instead of a field filled in during onCreate. A field would still hold its initial value if the activity finished before reaching that assignment, and the teardown would then miss both entries. A missing id still gives -1, which matches nothing in either map.

Tests should pin down the outcomes seen by a launcher. An existing test already builds the activity from the started intent, so the same approach can drive these cases: finishing and destroying without a result runs the listener exactly once; posting a ScanResultEvent first means it never runs; recreating does not run it, and finishing afterwards does. A null context should run nothing, and a launch without a listener should close quietly. A gallery result followed by recreation and a finish is the case worth adding last, since it is the one a simple field would get wrong.

@@ -5,7 +5,8 @@
  * onDestroy removes the entry once the screen is finishing. Results reach the callback along two
  * paths: a ScanResultEvent posted by the scan fragment, which also closes the screen, or images
  * returned through onActivityResult and decoded by the QR code service. Decode failures and
- * cancels are reported as error events through the account service.
+ * cancels are reported as error events through the account service. A launcher may also pass a
+ * listener that runs if the screen closes before any result has been handed to the callback.
  */
 package com.ss.android.lark.qrcode.ui.ls
 
@@ -43,6 +44,12 @@
 
     private val tag = QRCodeScanActivity::class.java.simpleName
     private var scanCallback: ResultCallback<String>? = null
+    /**
+     * The id this screen was launched with, or -1 when the intent carries none. It is read from the
+     * intent each time, so it is right even if the screen finishes early in onCreate.
+     */
+    private val launchId: Int
+        get() = intent.getIntExtra(SCAN_CALLBACK_IDENT, -1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate. On API 26 exactly it is left
@@ -53,8 +60,7 @@
         setContentView(R.layout.qrcode_scan_activity)
         // A missing id yields -1, which no launch method hands out because ids start at 1. The
         // lookup then gives a null callback, and results are silently dropped.
-        val callbackIdentifier = intent.getIntExtra(SCAN_CALLBACK_IDENT, -1)
-        scanCallback = scanCallbacks[callbackIdentifier]
+        scanCallback = scanCallbacks[launchId]
         // On recreation the FragmentManager restores the existing fragment itself, so adding it
         // again would stack a second scan fragment.
         if (savedInstanceState == null) {
@@ -82,7 +88,10 @@
         // A destroy caused by a configuration change is not finishing, so the entry is kept and
         // the recreated activity finds the same callback through the same intent id.
         if (isFinishing) {
-            scanCallbacks.remove(intent.getIntExtra(SCAN_CALLBACK_IDENT, -1))
+            scanCallbacks.remove(launchId)
+            // deliverResult takes the listener out on the first result, so one that is still here
+            // belongs to a launcher that has received nothing.
+            closeListeners.remove(launchId)?.run()
         }
     }
 
@@ -113,8 +122,17 @@
     fun onScanEvent(event: ScanResultEvent) {
         val scanResult = event.result
         // The callback is removed from the map when the finishing screen is destroyed.
-        scanCallback?.onResult(scanResult)
+        deliverResult(scanResult)
         finish()
+    }
+
+    /**
+     * Hands a result to the launcher. The close listener is dropped first, so closing the screen
+     * afterwards is no longer reported as closing without a result.
+     */
+    private fun deliverResult(text: String?) {
+        closeListeners.remove(launchId)
+        scanCallback?.onResult(text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,8 +149,7 @@
                         // Null and empty text are treated alike: neither reaches the callback, and
                         // both are reported with the no-result error code and an empty url.
                         if (!TextUtils.isEmpty(result?.text)) {
-                            val callbackResult = scanCallback
-                            callbackResult?.onResult(result?.text)
+                            deliverResult(result?.text)
                         } else {
                             showNoResultDialog()
                             ServiceManager.get().getService(IAccountDepend::class.java)
@@ -198,41 +215,68 @@
          */
         val scanCallbacks: ConcurrentHashMap<Int, ResultCallback<String>> = ConcurrentHashMap()
         /**
+         * Listeners of launches that have not delivered a result yet, under the same ids as
+         * scanCallbacks. Being shared, an entry survives a configuration change.
+         */
+        private val closeListeners: ConcurrentHashMap<Int, Runnable> = ConcurrentHashMap()
+        /**
          * @param enableInputCode 是否开启输入二维码
+         * @param onClosedWithoutResult run at most once, on the main thread, when the screen closes
+         * before any result has reached callback. It is not run when context is null, since no
+         * screen opens then. A gallery image still being decoded when the screen closes may reach
+         * callback afterwards.
          */
         @JvmStatic
-        fun startScan(context: Context?, enableInputCode: Boolean, callback: ResultCallback<String>) {
+        @JvmOverloads
+        fun startScan(
+                context: Context?,
+                enableInputCode: Boolean,
+                callback: ResultCallback<String>,
+                onClosedWithoutResult: Runnable? = null
+        ) {
+            launchScreen(context, callback, onClosedWithoutResult) { intent ->
+                intent.putExtra("enable_input_code", enableInputCode)
+            }
+        }
+
+        /**
+         * @param onClosedWithoutResult see startScan
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startScanWithBundle(
+                context: Context?,
+                bundle: Bundle?,
+                callback: ResultCallback<String>,
+                onClosedWithoutResult: Runnable? = null
+        ) {
+            // Works like startScan, except the caller's bundle travels under the "bundle" extra,
+            // no enable_input_code flag is set, and the launch time is recorded.
+            startTime = System.currentTimeMillis()
+            launchScreen(context, callback, onClosedWithoutResult) { intent ->
+                intent.putExtra("bundle", bundle)
+            }
+        }
+
+        private fun launchScreen(
+                context: Context?,
+                callback: ResultCallback<String>,
+                onClosedWithoutResult: Runnable?,
+                fillExtras: (Intent) -> Unit
+        ) {
             // An id is consumed even when context is null, in which case nothing is stored or
             // launched.
             val event = requestCounter.incrementAndGet()
-            if (context != null) scanCallbacks[event] = callback
-            // The callback is stored only when a context is given, since nothing is launched
-            // otherwise.
-            context?.let {
-                val intent = Intent(it, QRCodeScanActivity::class.java)
-                intent.putExtra(SCAN_CALLBACK_IDENT, event)
-                intent.putExtra("enable_input_code", enableInputCode)
-                // NEW_TASK lets a non-activity context, such as an application context, start the
-                // screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivity(intent)
-            }
-        }
-
-        @JvmStatic
-        fun startScanWithBundle(context: Context?, bundle: Bundle?, callback: ResultCallback<String>) {
-            // Works like startScan, except the caller's bundle travels under the "bundle" extra,
-            // no enable_input_code flag is set, and the launch time is recorded.
-            val event = requestCounter.incrementAndGet()
-            if (context != null) scanCallbacks[event] = callback
-            startTime = System.currentTimeMillis()
-            context?.let {
-                val intent = Intent(it, QRCodeScanActivity::class.java)
-                intent.putExtra(SCAN_CALLBACK_IDENT, event)
-                intent.putExtra("bundle", bundle)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivity(intent)
-            }
+            if (context == null) return
+            scanCallbacks[event] = callback
+            if (onClosedWithoutResult != null) closeListeners[event] = onClosedWithoutResult
+            val intent = Intent(context, QRCodeScanActivity::class.java)
+            intent.putExtra(SCAN_CALLBACK_IDENT, event)
+            fillExtras(intent)
+            // NEW_TASK lets a non-activity context, such as an application context, start the
+            // screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
 
         private const val SCAN_CALLBACK_IDENT: String = "ScanCallbackIdentifier"
